Amounts and counts change with the device language. On a device set to a language with a decimal comma, a price of 1200 fen comes out as "12,00" and keeps its zeros even where the trimmed form "12" is wanted, and thousands are grouped with dots. Prices, yuan amounts, compact counts and grouped numbers should look the same on every device: a dot for decimals, a comma for grouping and plain digits. Results in languages that already use those symbols must stay as they are. This matters because the trimming step only understands a dot.

The weakness is in which symbols the number strings use. In fenToYuan the text comes from String.format("%.2f", d) with no locale, and in formatDecimal it comes from a DecimalFormat built from the pattern alone. Both fall back to the default locale of the device, so the pattern "0.00" fixes how many digits appear but not what the decimal separator looks like.

That would be a matter of taste if nothing read the text again, but trimTrailingZeros does. It only acts when number.indexOf(".") is greater than zero, and trailingDotMatcher is likewise about a dot. SkuContents passes the result of fenToYuan straight into trimTrailingZeros, so the two methods have to agree on the separator, and today they agree only in locales that happen to use a dot.

Take the input "1200" with a German default locale. Now d is 12.0, String.format gives "12,00", trimTrailingZeros finds no dot and returns "12,00" untouched. With fixed symbols, fenToYuan gives "12.00" and the trim gives "12". For "1234" the present text is "12,34" and the new one is "12.34"; there is nothing to trim, but the separator now matches the fallback literal "0.00" that fenToYuan itself already carries. Under an English or Chinese default both inputs give the same text before and after.

There are two directions to choose from: teach the trimming to accept whatever separator the locale uses, or make the output fixed. The first means a locale-aware matcher, and in locales with their own digits the zero is not the ASCII character that the trimming looks for either. It would also leave the literal "0.00" at odds with formatted amounts. The comments in these methods already promise "12.34" and "0.00" without a condition, so fixed output is what the code says it does, and trimTrailingZeros then needs no new logic, only a comment stating what it relies on.

I put the symbols in one private constant, NUMBER_SYMBOLS, made from Locale.CHINA. That locale writes a dot for decimals, a comma for grouping and ASCII digits, and the amounts are in yuan, so it is a natural pick. The constant has to stand above the static formatters, because static fields initialise in textual order and the compiler rejects a formatter declared earlier that uses it by its simple name. DecimalFormat takes its own copy of the symbols it is given, so sharing the constant between formatters does not tie them together.

For fenToYuan I would sooner go through formatDecimal(2, d) than add a locale argument to String.format. The value is an int divided by 100, so two decimals represent it fully and rounding has nothing to decide: 1234 gives 12.34, -50 gives "-0.50" and 0 gives "0.00" on either route. The catch of IllegalArgumentException then has no purpose, since the format string it guarded is gone and the pattern in formatDecimal is assembled from a fixed prefix and zeros. Having one route to a two-decimal string also means the separator cannot drift apart again.

formatThousands has the same dependence with a worse reading. With a German default, 12345 comes out as "12.345", which beside amounts that use a dot for decimals looks like twelve and a fraction. It should give "12,345" everywhere. SettingsEntryPresenter uses it for calories, and that figure does visibly change on such devices. I accept that on purpose, because leaving grouping local while decimals are fixed would make the dot mean two things on one screen.

The static formatters in the field block get the same symbols. oneDecimalFormat is public, so any outside reader of it also gets the dot from now on. The compact counts with ten-thousand and hundred-million units probably go through it as well, and that is worth confirming when the change is tested. The private ones beside it move along so that no number format in that block still follows the device.

isZeroPrice needs no change in its logic, because its reference is formatDecimal(2, 0) and becomes "0.00" in every locale by itself. Its comment mentions the default locale's symbols and would be false, so it has to be reworded. There is one effect for callers: a zero price that someone formats on their own with a decimal comma stops matching in those locales, while a plain "0.00" starts to match. I think that is the better contract, since the file's own results are what it is meant to recognise.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin fenToYuan("1234") as "12.34", trimTrailingZeros(fenToYuan("1200")) as "12", formatDecimal(2, 2.675) as "2.68", formatThousands(1234567) as "1,234,567" and isZeroPrice("0.00") as true. Running the same assertions under Locale.US shows that devices already using a dot see no difference. A negative amount such as "-50" is worth including too, since fenToYuan now takes another route to its text.

@@ -4,7 +4,8 @@
  * fixed-digit DecimalFormat. isZeroPrice compares against that same output for 0, so results that
  * round to zero fall back to a default text. Fen lists are "~"-separated and converted item by
  * item. The static formatters and regex matchers are shared by all callers and reset before each
- * use.
+ * use. Amounts and counts are written with NUMBER_SYMBOLS, so the device language changes neither
+ * their separators nor their digits.
  */
 package app.util4;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,10 +25,16 @@
 
 public class FormatUtils {
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final DecimalFormat decimalFormat = new DecimalFormat(",##0.#");
-    public static final DecimalFormat oneDecimalFormat = new DecimalFormat("##0.#");
-    private static final DecimalFormat noDecimalFormat = new DecimalFormat("#.00");
-    private static final DecimalFormat fixedDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Symbols for every number format here: "." for decimals, "," for grouping and ASCII digits.
+     * trimTrailingZeros depends on the dot, so the default locale must not be used instead. Has to
+     * stay above the formatters that are created with it.
+     */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.CHINA);
+    private static final DecimalFormat decimalFormat = new DecimalFormat(",##0.#", NUMBER_SYMBOLS);
+    public static final DecimalFormat oneDecimalFormat = new DecimalFormat("##0.#", NUMBER_SYMBOLS);
+    private static final DecimalFormat noDecimalFormat = new DecimalFormat("#.00", NUMBER_SYMBOLS);
+    private static final DecimalFormat fixedDecimalFormat = new DecimalFormat("0.00", NUMBER_SYMBOLS);
     /**
      * Anchored at the end, this matches every trailing zero, while trailingDotMatcher then removes
      * a dot left at the end.
@@ -67,13 +75,9 @@
         // Input is in fen (hundredths). Unparseable input counts as 0, so "1234" gives "12.34" and
         // "abc" gives "0.00".
         double d = (double) NumberParser.parseInt(input, 0) / 100;
-        String result;
-        try {
-            result = String.format("%.2f", d);
-        } catch (IllegalArgumentException e) {
-            result = "0.00";
-        }
-        return result;
+        // Whole fen always fit into two decimals, so formatDecimal has nothing to round here. It
+        // writes a dot in every locale, which trimTrailingZeros needs.
+        return formatDecimal(2, d);
     }
 
     public static String formatPriceOptional(boolean simplify, double price) {
@@ -158,7 +162,9 @@
     }
 
     public static String formatThousands(int number) {
-        DecimalFormat moniFormat = new DecimalFormat("#,###,###");
+        // Always grouped with commas: 12345 gives "12,345", never "12.345", which would read as a
+        // decimal next to the other numbers.
+        DecimalFormat moniFormat = new DecimalFormat("#,###,###", NUMBER_SYMBOLS);
         return moniFormat.format(number);
     }
 
@@ -251,7 +257,8 @@
             format.append("0");
         }
         double result = roundHalfUp(precision, value);
-        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
+        // The pattern only fixes the digit count; the separator comes from the symbols.
+        DecimalFormat decimalFormat = new DecimalFormat(format.toString(), NUMBER_SYMBOLS);
         return decimalFormat.format(result);
     }
 
@@ -275,7 +282,8 @@
     }
 
     public static boolean isZeroPrice(String price) {
-        // The reference is formatDecimal(2, 0), i.e. "0.00" in the default locale's symbols.
+        // The reference is formatDecimal(2, 0), i.e. "0.00" in every locale. Text with another
+        // separator, such as "0,00", is not a zero price.
         return TextUtils.equals(price, formatDecimal(2, 0));
     }
 
@@ -284,7 +292,8 @@
             return "";
         }
         // Only text with a dot after its first character is trimmed, so "100" keeps its zeros
-        // while "1.50" gives "1.5" and "2.00" gives "2".
+        // while "1.50" gives "1.5" and "2.00" gives "2". fenToYuan and formatDecimal write a dot
+        // in every locale, so their results can be passed in on any device.
         if (number.indexOf(".") > 0) {
             number = trailingZeroMatcher.reset(number).replaceAll("");
             number = trailingDotMatcher.reset(number).replaceAll("");
